When the exclusion grid is switched on with setExcluseClick(..., true), the view only draws a plain checkerboard. Nothing shows which cells are actually excluded. There is also no way to see which index a cell has, so working out a string such as "1,5,6" means counting cells by hand.

The shown grid should mark every listed cell so it stands out from the rest. It should optionally print each cell's row-major index, and the highlight colour should be adjustable. Touch handling and the hidden-grid case must stay exactly as they are.

Today onDraw draws only when mIsShowGrid is true. It walks mRows by mColumns cells and fills each one with one of two translucent colours, "#77223344" or "#99888888". The colour alternates through flagColor, which is reset at the start of every row to row%2==0. The loop never looks at listExcluse, so an excluded cell looks exactly like any other cell of its colour. The public setExcluseClick takes a flag named isShowExclude, which suggests the grid is meant to show the exclusions. It only shows the checkerboard, though, so the visual aid cannot answer the one question it exists for: which of these cells swallow touches.

Here is a concrete case. Suppose setGrid(4, 4) runs on a 1080 × 800 view, which gives cells 270 × 200 px. Then setExcluseClick("1,5,6", true) is called. In row 0, cell 1 is drawn "#99888888" because row 0 starts dark. In row 1, which starts light, cell 5 is drawn "#77223344" and cell 6 is drawn "#99888888". These are the same colours their unlisted neighbours get, so nothing on screen shows that they are special. After the change, cells 1, 5 and 6 are filled with the highlight colour and outlined with an opaque border. Every other cell keeps its checkerboard colour.

The index of a cell in the drawing loop is row * mColumns + col. isTouchExcluse already assumes this numbering when it turns cellpos back into rows = cellpos / mColumns and cols = cellpos % mColumns. I compute the same value in the loop and ask listExcluse.contains(cellpos). The int autoboxes to Integer, so contains compares values rather than identities. The list is short, typically a handful of entries, so a linear contains per cell is fine. Building a set on every setExcluseClick would add state for no visible gain.

I keep the checkerboard alternation untouched even when a cell is highlighted. flagColor still flips on every cell, so the unlisted cells around a highlighted one keep exactly the colours they have today. Only the listed cells change. If the highlight skipped the flip, every cell after it in the row would shift colour, and the pattern would no longer match what people are used to seeing.

The current loop allocates a new Paint for every cell on every frame. With a fill, a border and a text label per cell, that would triple the allocations inside onDraw, which Android lint already flags for a single one. Since the highlight needs its own paints anyway, I move the fill into a reusable mCellPaint field. I add mBorderPaint and mLabelPaint next to it and configure their styles once in an instance initializer. The initializer runs after View's constructor, so getResources() is available there for a density-based border width of two dp. The fill colour is still set per cell with the same parseColor strings, so the drawn checkerboard does not change.

The border uses the highlight colour made opaque with mExcluseColor | 0xFF000000. A light translucent fill over an unknown ad background can be hard to pick out, and a solid outline in the same hue makes the cell boundary clear without a second colour setting. The stroke is inset by half its width, so it stays inside the cell's own rectangle and does not bleed onto the neighbour that shares the border.

The labels are the other half of the feature. Whoever writes the exclusion string has to know that cell 6 is row 1, column 2, a mapping the comment in isTouchExcluse currently explains by hand. Printing each cell's cellpos centred in the cell answers that directly. The labels are off by default, so a grid switched on just to check the highlights looks as close to today as possible. A public setShowCellIndex turns them on. Text size is a third of the smaller cell dimension, with a floor of 1 so that a tiny or not-yet-measured view never passes a zero size. The baseline is centred using the paint's ascent and descent. For the 270 × 200 example, the text size is 200 / 3 ≈ 66.7 px and label "6" is centred on (675, 300).

The highlight colour gets a setter, setExcluseColor, because the default "#99FF4444" may clash with a particular ad layout. Both new setters call invalidate() so the change shows immediately. That matches what setExcluseClick already does, and the comment there stays true. I extend it to note that the highlighted cells follow the new list on the same redraw.

I considered drawing the highlight only from setExcluseClick, as a separate pass over listExcluse computing each rectangle the way isTouchExcluse does. That would paint listed cells on top of the finished checkerboard and would also draw entries outside the grid. Such entries do not correspond to any drawn cell: an index of 20 on a 4 × 4 grid maps to row 5, below the view. Deciding inside the existing row/column loop means only real cells are ever highlighted, and it keeps one definition of where a cell is on screen.

Edge cases follow from the loop. Duplicate entries in the list simply highlight the same cell once. Negative or too-large indices are never matched by any loop cell, so nothing extra is drawn. Their touch behaviour in isTouchExcluse is unchanged. With mIsShowGrid false, the whole drawing block is skipped as before, and both existing callers always pass false, so production layouts draw exactly what they draw today. An empty or null string clears listExcluse, and the grid then shows a pure checkerboard, which is also the correct picture of "nothing excluded".

Nothing in onTouchEvent, isTouchExcluse, setGrid or the string parsing changes. The touch results for the existing calls on a 4 × 4 grid with "0,5" are exactly what they are now, and the public signatures callers use stay as they are. The header comment gains a sentence saying that listed cells are highlighted and that index labels are optional, and the new fields carry a short comment on when they apply.

A test should pin several things. With setExcluseClick("1,5,6", true) on a measured 4 × 4 grid, drawing onto a bitmap-backed Canvas gives the highlight colour at the centre pixel of cells 1, 5 and 6. Cells 0 and 2 keep their checkerboard colours. With setExcluseColor changed, the new colour appears after the next draw. With the grid hidden, no highlight pixel appears at all. The existing touch assertions must keep passing without modification.

@@ -2,7 +2,9 @@
  * Draws an optional checkerboard of rows × columns cells and consumes touch-downs that land in
  * listed cells. Cells are numbered in row-major order from the top-left cell, and their pixel
  * sizes are recomputed from the view size whenever the size or the grid changes. setExcluseClick
- * replaces both the excluded cells and whether the grid is drawn.
+ * replaces both the excluded cells and whether the grid is drawn. While the grid is drawn, listed
+ * cells are filled with a highlight colour and outlined, and each cell can optionally show its
+ * row-major index so the exclusion string is easy to write.
  */
 package mygame.plugin.myads.adsmob;
 
@@ -43,31 +45,64 @@
     private int cellHeight = 1;
     private int mRows = 4;
     private int mColumns = 4;
+    /**
+     * Only used while the grid is shown: listed cells get mExcluseColor as fill and an opaque
+     * border of the same hue, and cell indices are printed when mIsShowCellIndex is set.
+     */
+    private int mExcluseColor = Color.parseColor("#99FF4444");
+    private boolean mIsShowCellIndex = false;
+    private final Paint mCellPaint = new Paint();
+    private final Paint mBorderPaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        mCellPaint.setStyle(Paint.Style.FILL);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mIsShowGrid) {
             boolean flagColor = true;
+            float half = mBorderPaint.getStrokeWidth() / 2f;
+            mBorderPaint.setColor(mExcluseColor | 0xFF000000);
+            mLabelPaint.setTextSize(Math.max(1f, Math.min(cellWidth, cellHeight) / 3f));
             for (int row = 0; row < mRows; row++) {
                 // Even rows start with the darker colour, so colours alternate across each row and
-                // down each column.
+                // down each column. Highlighted cells still flip the colour so their neighbours keep
+                // the plain checkerboard.
                 flagColor = row%2==0;
                 for (int col = 0; col < mColumns; col++) {
                     int left = col * cellWidth;
                     int top = row * cellHeight;
                     int right = left + cellWidth;
                     int bottom = top + cellHeight;
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
+                    // Same row-major numbering that isTouchExcluse decodes.
+                    int cellpos = row * mColumns + col;
+                    boolean isExc = listExcluse.contains(cellpos);
                     if (flagColor) {
-                        paint.setColor(Color.parseColor("#77223344"));
+                        mCellPaint.setColor(Color.parseColor("#77223344"));
                         flagColor = false;
                     } else {
-                        paint.setColor(Color.parseColor("#99888888"));
+                        mCellPaint.setColor(Color.parseColor("#99888888"));
                         flagColor = true;
                     }
-                    canvas.drawRect(left, top, right, bottom, paint);
+                    if (isExc) {
+                        mCellPaint.setColor(mExcluseColor);
+                    }
+                    canvas.drawRect(left, top, right, bottom, mCellPaint);
+                    if (isExc) {
+                        // Inset by half the stroke so the border stays inside this cell.
+                        canvas.drawRect(left + half, top + half, right - half, bottom - half, mBorderPaint);
+                    }
+                    if (mIsShowCellIndex) {
+                        float baseline = top + cellHeight / 2f - (mLabelPaint.descent() + mLabelPaint.ascent()) / 2f;
+                        canvas.drawText(String.valueOf(cellpos), left + cellWidth / 2f, baseline, mLabelPaint);
+                    }
                 }
             }
 
@@ -144,6 +179,24 @@
 
     }
 
+    /**
+     * Fill colour for listed cells while the grid is shown; the border uses the same colour made
+     * opaque. Takes effect on the next draw, which is requested at once.
+     */
+    public void setExcluseColor(int color) {
+        mExcluseColor = color;
+        invalidate();
+    }
+
+    /**
+     * When true and the grid is shown, every cell prints its row-major index, the number to put in
+     * the string passed to setExcluseClick. Off by default.
+     */
+    public void setShowCellIndex(boolean isShow) {
+        mIsShowCellIndex = isShow;
+        invalidate();
+    }
+
     public void setExcluseClick(String listPosExclude, boolean isShowExclude) {
         List<Integer> lis = new ArrayList<>();
 
@@ -166,7 +219,8 @@
         if (listPosExclude != null) {
             listExcluse.addAll(listPosExclude);
         }
-        // invalidate() redraws at once, so toggling the grid flag shows or hides it.
+        // invalidate() redraws at once, so toggling the grid flag shows or hides it, and the
+        // highlighted cells follow the new list on the same redraw.
         invalidate();
     }
 }
